This lesson screen runs its animated timeline and narration exactly once, when the view is built. Once it ends, the screen stays frozen on its last frame, with many labels faded out for good. A learner who missed part of the lightning and charge explanation can only leave the screen and come back.

Once both the animation sequence and the last narration clip have finished, tapping the screen should reset every image and label to how the layout first showed it and play the whole sequence again, narration included. Taps while it is still running should do nothing.

Today the constructor does everything in one pass. It inflates the layout, fills `image` and `text` from the id arrays, and then issues a long run of `viewAnimation.alphaTrans`, `alphaanimation` and `alphaanimations` calls with delays counted from construction. It also posts several `postThreadDelayed` runnables for the exits, starts `playAudio(audio[k])` and registers the destroy listener. Nothing can run that sequence again. The animation calls are inline statements in the constructor, so there is no entry point to call a second time.

The end state also cannot serve as a starting point. Several views are faded out at the end: `text[2]` and `text[3]` by the runnable at 14000, `text[11]` to `text[13]` from 21600, `image[4]` and `text[6]`/`text[7]` from 19600, and `text[17]` to `text[19]` from 27600. Some of these, such as `text[2]`, `text[3]` and `text[11]` to `text[13]`, are only ever faded from 1 to 0 and never faded in. Their visible state therefore comes from the layout itself. So a replay needs two things: the timeline moved into something callable, and a way to put every view back to how the layout left it.

For the first part, I move the timeline into a private `startSequence()` method. The cheapest restructuring is to end the constructor right after the two `findViewById` loops and open the new method at that point. The existing animation statements then belong to `startSequence()` unchanged, with the same two-tab indentation and the same delays. Their offsets are now counted from each call of the method rather than from construction, and for the first call that is the same moment. At the bottom, the `playAudio(audio[k])` call stays at the end of `startSequence()`, preceded by `k = 0`. On the first run `k` is already 0. On a replay it is 3 after the completion chain, so without the reset `audio[k]` would throw.

The destroy listener and `MediaHelper.triggerRedraw()` must happen once, not on each replay. I put them in a small `attachToScreen()` method that the constructor calls after `startSequence()`. The order stays the same as today: animations and audio are scheduled, then the listener is set, then the redraw is requested.

For the reset, I record the layout state before anything is animated. `saveInitialState()` runs right after the lookup loops and stores `getAlpha()`, `getTranslationX()` and `getTranslationY()` for every entry of `image` and `text` into parallel float arrays sized from those arrays. This has to come before `startSequence()`. If `alphaTrans` applies its start values immediately rather than on its delayed start, which is probably up to `ViewAnimation`, a later snapshot would capture the starting alpha of an entrance instead of the layout's value. `restoreInitialState()` calls `clearAnimation()` on each view and then writes the stored alpha and translations back. I do both because I do not know whether `ViewAnimation` uses property animators or classic view animations that fill after. Clearing drops a filled view animation, and setting the properties undoes a property animation. Doing both is harmless in either case.

I considered rebuilding the view by re-inflating the layout and re-running the lookups. That would throw away `rootContainer`, whose click listener triggers the replay. It would also leave the old views in place unless they were removed carefully. A snapshot of three floats per view is smaller and works no matter how the views were animated.

The trigger is a click listener on `rootContainer` that calls `replay()`. The file has no button or control for this, and adding one would mean new ids in the layout, which this change should not depend on. A tap anywhere on the inflated root is the natural gesture for a screen that otherwise ignores touch.

The trickiest part is when a tap is allowed. A replay while runnables from the current run are still queued would stack two timelines. Old exits would fire on the new entrances and fade out labels that just appeared. So `replay()` returns unless two flags are both true. `timelineDone` is set by one more `postThreadDelayed` runnable at the end of `startSequence()`. `audioDone` is set in `playAudio`'s completion listener when `++k < audio.length` is false, through a new `else` branch on the existing `if`. The existing comment there, that playback stops after clip 2 once `k` is 3, stays true. Both flags are reset to false at the top of `startSequence()`, so a second tap during a replay is ignored too.

For the timeline end, the latest scheduled work is `text[16]`'s `alphaanimations` at 28600 with duration 500. The last exit runnable at 27600 has offsets up to 1000 with duration 500. Both end around 29.1 s. The final argument of `alphaanimations` and `alphaanimation` is a mode whose meaning lives in `ViewAnimation`, probably whether the fade repeats or bounces, so the fade may run a little longer than its nominal duration. I set the marker constant to 29600, which gives 500 ms of margin. That is also later than every other delay in `startSequence()`, including the 27600 runnable and its 1000 ms offset. So when `timelineDone` becomes true, no runnable from that run remains queued. The audio side is sequential, and once `k` reaches `audio.length` nothing more is posted.

For example, consider a tap at 15 s into the first run. Today it does nothing, because no listener exists. Afterwards it reaches `replay()`, finds `timelineDone` false and returns, so the running sequence is untouched. Now consider a tap after 30 s, once the third clip has completed. Today the screen stays as it is: `text[2]`, `text[3]` and `text[11]` to `text[13]` at alpha 0, `image[0]` in its slid-in position, and the charge labels 8 to 10 and 14 to 16 visible. Afterwards every view gets its stored layout alpha and translation back, `k` returns to 0, the first clip starts again, and the caption slides in again at 800 ms.

Other pieces stay as they are. The public fields `image`, `imageId`, `text`, `textId`, `first`, `k`, `audio`, `viewAnimation`, `color` and `verticalScrollview` keep their names and types, and `playAudio` keeps its public signature. The new methods and fields are private. The only new import is `android.view.View`, for `View.OnClickListener`. The file header comment describes the constructor as starting the entrances with offsets from construction. I reword it to say that each run starts them, and I add a sentence on the replay.

There are edge cases around screen lifetime. If the screen is destroyed, `disposeAll()` presumably cancels posted runnables, and `releaseMainPlayer()` stops audio, so the flags may never become true. That is fine, because the view is gone. If the narration is shorter than the timeline, the tap waits for `timelineDone`. If it is longer, the tap waits for the last `onCompletion`. Either way, a replay starts only after both parts have finished. The null-free assumption about `findViewById` results is the same one the current code already makes when it animates those views.

A test on a device or in an instrumented run should check several things. A tap before about 29.6 s, or before the third clip ends, changes nothing. A tap after both restores `text[2]` and `text[11]` to their layout alpha and restarts the audio at `audio[0]`. Two quick taps after the end start only one timeline. After a replay, the screen ends in the same state as after the first run, and a further tap is accepted once that replay has finished.

@@ -1,16 +1,19 @@
 /*
  * Runs a lesson screen as a fixed timeline. The constructor fills the view arrays from the
- * matching id arrays, then starts fade-and-slide entrances through ViewAnimation with offsets from
- * construction. It schedules the matching exits with postThreadDelayed. The sequence moves from
+ * matching id arrays, records how the layout left every view, and starts the sequence. Each run
+ * starts fade-and-slide entrances through ViewAnimation with offsets from its start and schedules
+ * the matching exits with postThreadDelayed. The sequence moves from
  * the opening caption through the ground, surface and air labels to two lightning flashes, each
  * followed by groups of charge labels. In parallel, playAudio chains three clips on the shared
- * index k, with an 800 ms gap between them.
+ * index k, with an 800 ms gap between them. Once both the timeline and the last clip have
+ * finished, a tap on the screen puts every view back and plays the whole sequence again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc21;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,6 +53,22 @@
 	public String[] color = {"#d43131", "#1766c0", "#558b2f", "#e64a19"};
 	
 	public ScrollView verticalScrollview;
+	
+	// Delay from the start of a run after which the last scheduled fade has finished.
+	private static final int SEQUENCE_END = 29600;
+	
+	// Alpha and translation of every view as the layout left them, taken before the first run so
+	// a replay can start from the same state.
+	private float[] imageAlpha = new float[image.length];
+	private float[] imageTransX = new float[image.length];
+	private float[] imageTransY = new float[image.length];
+	private float[] textAlpha = new float[text.length];
+	private float[] textTransX = new float[text.length];
+	private float[] textTransY = new float[text.length];
+	
+	// Both must be true before a tap on the screen replays it.
+	private boolean timelineDone;
+	private boolean audioDone;
 
 	public CustomView(Context context) {
 		super(context);
@@ -68,6 +87,32 @@
 		for(int i=0; i<text.length; i++){
 			text[i] = (TextView) findViewById(textId[i]);
 		}
+		// Taken before any animation is started, so it reflects the layout and not a half-run
+		// entrance.
+		saveInitialState();
+		
+		// A tap only replays once the whole screen has run; taps during the sequence are ignored.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+		
+		startSequence();
+		attachToScreen();
+	}
+
+	/*
+	 * Schedules the whole timeline and the audio chain, with every delay counted from this call.
+	 * Runs from the constructor and again for each replay, so the views must already be back in
+	 * their layout state when it is called.
+	 */
+	private void startSequence() {
+		timelineDone = false;
+		audioDone = false;
+		
 		// The caption and its pointer start a scaled 200 to the left and slide in while fading,
 		// beginning 800 ms in.
 		viewAnimation.alphaTrans(text[0], 0, 1, MkWidgetUtil.getDpAsPerResolutionX(-200)
@@ -174,7 +219,63 @@
 			}
 		}, 27600);
 		
+		// Marks the visual part as finished once the last fade scheduled above is over: the latest
+		// one begins at 28.6 s and lasts 500 ms, and the rest leaves room for how ViewAnimation
+		// handles the final mode argument.
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				timelineDone = true;
+			}
+		}, SEQUENCE_END);
+		
+		k = 0;
 		playAudio(audio[k]);
+	}
+	
+	// Stores alpha and translation of every image and text view.
+	private void saveInitialState() {
+		for(int i=0; i<image.length; i++){
+			imageAlpha[i] = image[i].getAlpha();
+			imageTransX[i] = image[i].getTranslationX();
+			imageTransY[i] = image[i].getTranslationY();
+		}
+		for(int i=0; i<text.length; i++){
+			textAlpha[i] = text[i].getAlpha();
+			textTransX[i] = text[i].getTranslationX();
+			textTransY[i] = text[i].getTranslationY();
+		}
+	}
+	
+	// Stops whatever animation is still attached to each view and puts back the stored values, so
+	// both property animations and view animations that fill after are undone.
+	private void restoreInitialState() {
+		for(int i=0; i<image.length; i++){
+			image[i].clearAnimation();
+			image[i].setAlpha(imageAlpha[i]);
+			image[i].setTranslationX(imageTransX[i]);
+			image[i].setTranslationY(imageTransY[i]);
+		}
+		for(int i=0; i<text.length; i++){
+			text[i].clearAnimation();
+			text[i].setAlpha(textAlpha[i]);
+			text[i].setTranslationX(textTransX[i]);
+			text[i].setTranslationY(textTransY[i]);
+		}
+	}
+	
+	// Plays the screen again from the start, but only after the timeline and all clips have ended,
+	// so no runnable from the previous run is still waiting.
+	private void replay() {
+		if(!timelineDone || !audioDone)
+			return;
+		restoreInitialState();
+		startSequence();
+	}
+	
+	// Hooks the screen into the destroy callback and asks for a redraw; called once.
+	private void attachToScreen() {
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
 			@Override
@@ -202,6 +303,8 @@
 							playAudio(audio[k]);
 						}
 					}, 800);
+				else
+					audioDone = true;
 			}
 		});
 	}
